Loading a video ad has no failure path and leaves stale state behind. If the data source cannot be set or the media cannot be prepared, the error is only logged: no listener is told, and the app waits for an ad that will never be ready. Starting a second load also keeps the "prepared" state from the previous ad and never releases its player. In that window `playVideo` can open the old ad or a player that is not prepared yet. The same happens after `destory`.

Each load should start clean, and old players should be released. A load that fails before the ad is ready should reach the listener through `onNoVideo` on the main thread, which is the callback used today when there is no connection.

Today a load goes through `initVideoAd` and `initMediaPlayer`, then reaches `setMedia` either directly or after `VideoSrc` resolves a "youtube" id. `setMedia` builds a fresh `MediaPlayer`, sets the data source, calls `prepareAsync` and only then attaches `MediaPreparedListener`. Everything sits in one try block whose catch logs "setAutoMedia  e" and does nothing else. No `OnErrorListener` is ever registered. A bad URL, an unreachable stream or an unsupported format therefore ends quietly. `isPrepare` never becomes true, and the `InterVideoListener` gets no callback. The only failure the listener hears about is the missing connection that `perpareAD` reports through `onNoVideo`.

The second weakness is stale state. `isPrepare` is set to true by `MediaPreparedListener` and cleared only in `release()`. `setMedia` overwrites `mediaPlayer` without releasing the previous instance, and it never resets `isPrepare`. Suppose one ad has finished preparing and the app calls `initVideoAd` again. The old player leaks, and from that moment `isPrepare` is still true while `mediaPlayer` points at a new player that is still preparing. `playVideo` checks only connectivity, `isPrepare` and `getMediaPlayer() != null`, so it posts `PlayerStartTask` for an unprepared player. Before `setMedia` runs (the youtube path, while `VideoSrc` resolves), it would instead open the previous ad.

`destory` has the same gap in a different shape. It stops and releases the player but keeps the reference and the flag. After `destory`, `getMediaPlayer()` returns a released object and `isPrepare` can still be true, so a later `playVideo` hands a dead player to the activity.

I want one place that means "this instance no longer has a usable player": release it if present, null the field, clear `isPrepare`. `release()` already does exactly this, so I move its body into a private `discardPlayer` and have `release()`, `destory`, `initMediaPlayer` and `setMedia` all call it. `release()` keeps its log line and behaves as before. `destory` keeps its stop-then-release order and still clears `params`, but it now also leaves `getMediaPlayer()` null and `isPrepare` false. A caller can notice that difference, and it is the intended one. The activity's `VideoSurfaceCallback` already guards one of its branches with `getMediaPlayer() != null`, so a null player is something that code probably expects.

`initMediaPlayer` discards the old player right after copying the action controller and before it branches on the type. That covers the youtube path, where resolution takes time: during that window `playVideo` now finds `isPrepare` false and returns, and neither the old ad nor a half-built player can be opened. `setMedia` discards as well, because `MediaLoadListener` calls it directly and it can be reached without `initMediaPlayer`. Calling discard twice is harmless, since the second call sees a null player.

For failures I add an `OnErrorListener` in `setMedia`, and I attach both listeners before `setDataSource` and `prepareAsync`, not after. The error listener has to tell a load failure from a playback failure. After the ad is prepared, the player belongs to the activity, and `PlayerMessageHandler` installs a `VideoCompletionListener` on it. If I released the player there and returned true, the completion callback would be suppressed and the activity could be left hanging. So the listener returns false once `isPrepare` is true, which lets the platform fall through to the completion listener as it does today. Only while `isPrepare` is still false does it treat the error as a failed load. It also ignores callbacks from a player that is no longer `mediaPlayer`. Released players should not call back at all, so that check is cheap insurance.

The catch block in `setMedia` goes down the same failure path. Today an exception from `setDataSource` leaves an unprepared player in `mediaPlayer` with no notification. With the change that player is released and the listener hears about it.

The failure path itself, `failLoad`, discards the player and posts `listener.onNoVideo()` to `context.getMainLooper()`. I post instead of calling inline because `setMedia` can run on `VideoSrc`'s own thread through `MediaLoadListener`. Media callbacks also arrive on whichever looper the player was created under. `playVideo` already uses a main-looper `Handler` for the same reason, so apps get every listener callback on the UI thread. The listener is read inside the runnable, and it is checked for null the same way `perpareAD` checks it, because an app may never set one. I reuse `onNoVideo` rather than invent a new callback: it is the existing "no ad for you" signal, and `InterVideoListener` is outside this class.

I also considered building the failure handling into `MediaPreparedListener` or a sibling listener class, as the prepared path does. But the decision depends on `isPrepare` and `mediaPlayer` and ends in `discardPlayer`, all of which belong to this class. An anonymous listener inside `setMedia` keeps that logic next to the code that creates the player. The `context` parameter of `setMedia` shadows the field, so the anonymous class must not touch it. It uses only `mp`, fields and `failLoad`, and `failLoad` reads the field.

One edge case is the timer wait. The field comment says `MediaPreparedListener` has a wait thread that polls `timerDone` once a second, so `isPrepare` probably becomes true a little after the platform reports the player as prepared. If an error lands in that gap, my listener sees `isPrepare` false and fails the load. If the wait thread later sets `isPrepare` to true anyway, `mediaPlayer` is already null. `playVideo` then logs "getMediaPlayer ==null" and does nothing, which is safe. That interaction still has to be checked against the wait thread's exact behaviour. Another edge case is starting a new load while an ad is on screen. The activity reads `getInterV().getMediaPlayer()` each time, so swapping the player under it already broke that flow before. Releasing the old player now makes the failure more immediate, but it does not create a new unsupported case.

A first example is a second load of the youtube type after an earlier ad has prepared. Under the present lines, `isPrepare` stays true and `mediaPlayer` still holds the first player, so `playVideo` opens the first ad. Once `setMedia` runs, `isPrepare` is still true and `mediaPlayer` is the new, unprepared player, so `playVideo` posts it anyway. Under the new lines, `initMediaPlayer` immediately leaves `isPrepare` false and `mediaPlayer` null. `playVideo` returns until the new player reports prepared, and the first player is released instead of leaked.

A second example is a path like "/sdcard/missing.mp4" on which `setDataSource` throws. Today the log shows the exception, `mediaPlayer` is a fresh unprepared player, `isPrepare` is false and the listener waits forever. After the change the player is released, `getMediaPlayer()` returns null, and `onNoVideo` arrives on the main thread. If `setDataSource` succeeds but preparation later fails, `onError` arrives while `isPrepare` is false and produces the same result.

A test should cover several cases:
- A failing data source ends in exactly one `onNoVideo` on the main looper.
- An error reported after `isPrepare` is true returns false and leaves the player alone.
- A second `initVideoAd` resets `isPrepare` before the new player is ready.
- After `destory` or `release`, `getMediaPlayer()` is null and `playVideo` posts nothing.

The class comment and the `isPrepare` field comment are updated to describe this lifecycle, so that neither still suggests `isPrepare` outlives a new load.

@@ -2,8 +2,10 @@
  * Holds one video ad's MediaPlayer, settings and request parameters, and hands them to the
  * full-screen InterVideoPlayer activity. initVideoAd copies the shared ActionController template.
  * For type "youtube" the path is resolved through VideoSrc and MediaLoadListener; any other path
- * goes straight to setMedia, which prepares a MediaPlayer asynchronously. MediaPreparedListener
- * later sets isPrepare. playVideo checks connectivity and isPrepare, then posts PlayerStartTask to
+ * goes straight to setMedia, which releases any earlier player and prepares a new one
+ * asynchronously. MediaPreparedListener later sets isPrepare; a load that fails before that point
+ * releases the player and tells the listener through onNoVideo on the main thread. playVideo
+ * checks connectivity and isPrepare, then posts PlayerStartTask to
  * the main looper to open the activity. The constructor stores the newest instance in the static
  * interV, and the activity and its helpers read it through getInterV.
  */
@@ -77,6 +79,10 @@
 	 */
 	boolean timerDone = false;
 	boolean timerSucceeded = false;
+	/**
+	 * True only once the current mediaPlayer has finished preparing. Every new load, failed load,
+	 * destory and release clears it again.
+	 */
 	boolean isPrepare = false;
 	/**
 	 * Equals the case handled by PlayerStartHandler.
@@ -119,7 +125,8 @@
 
 	/**
 	 * When a player exists it is stopped and released, and params are cleared. A player that is
-	 * still preparing refuses stop, and is released all the same.
+	 * still preparing refuses stop, and is released all the same. Afterwards getMediaPlayer
+	 * returns null and isPrepare is false, so playVideo cannot start the released player.
 	 */
 	public void destory() {
 		if (mediaPlayer != null) {
@@ -128,7 +135,7 @@
 			} catch (Exception e) {
 				ReLog.e("HodoOnceAd", "destory e:" + e);
 			} finally {
-				mediaPlayer.release();
+				discardPlayer();
 				params = null;
 			}
 		}
@@ -180,6 +187,10 @@
 		// Works on a copy, so changes made during playback don't touch the shared template.
 		actionController = PublicBean.tmpAction.copy();
 		actionData = actionController.getAction(0);
+
+		// Any earlier player is dropped before the new load starts, so playVideo cannot open the
+		// previous ad, or a player that is not prepared yet, while the new one is loading.
+		discardPlayer();
 
 		// For "youtube" the path is a video id. Resolving it runs on VideoSrc's own thread, and
 		// MediaLoadListener then calls setMedia.
@@ -259,12 +270,7 @@
 		ReLog.d("HodoOnceAd", "release");
 		// Clears isPrepare so playVideo does nothing until a new prepare completes. mediaPlayer is
 		// nulled as well, so getMediaPlayer returns null afterwards.
-		isPrepare = false;
-
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		discardPlayer();
 	}
 
 	public void remove(String key) {
@@ -293,20 +299,68 @@
 
 	public void setMedia(Context context, String url) {
 		ReLog.d("HodoOnceAd", "setMedia path=" + url);
+		// A player left from an earlier load is released first, together with its prepared state.
+		discardPlayer();
 		try {
-			// Each call creates a new player. prepareAsync returns at once, and
-			// MediaPreparedListener takes over later. Exceptions are only logged, and no listener
-			// is told.
+			// Each call creates a new player. The listeners are set before prepareAsync so no
+			// callback can be missed. prepareAsync returns at once, and MediaPreparedListener
+			// takes over later.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this,context,url));
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					ReLog.e("HodoOnceAd", "onError what=" + what + " extra=" + extra);
+					if (mp != mediaPlayer) {
+						// A player that was already replaced has nothing left to report.
+						return true;
+					}
+					if (isPrepare) {
+						// Once the ad is prepared, errors belong to playback and go on to the
+						// completion listener as before.
+						return false;
+					}
+					failLoad();
+					return true;
+				}
+			});
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
-
-			mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this,context,url));
 		} catch (Exception e) {
 			ReLog.e("HodoOnceAd", "setAutoMedia  e" + e);
+			failLoad();
 		}
 		
+	}
+
+	/**
+	 * Drops the player of a load that cannot finish and tells the listener on the main thread,
+	 * as perpareAD does when there is no connection.
+	 */
+	private void failLoad() {
+		discardPlayer();
+		Handler mainHandler = new Handler(context.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onNoVideo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the current player, if any, and clears isPrepare, leaving getMediaPlayer null.
+	 */
+	private void discardPlayer() {
+		isPrepare = false;
+
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	public void setVideoMute(boolean isMute) {
